Toggling the checkbox on an additional-section row can crash the app. If the row is no longer bound to the adapter, for example while it is being removed or re-laid out, its position is unknown and storing the new state throws. The same happens when the adapter's list of check states has fewer entries than the row's position. In both cases the toggle should not bring the app down. An unbound row's toggle should be ignored. A row the state list has not caught up with yet should still have its state stored, reported through onEdit and logged as it is today.

The default branch of invoke handles the checkbox toggle for a row of the additional-section list. AdditionalAdapter builds this callback with case index 2, passing the holder, the item model and itself. When the toggle fires, the code shows or hides the row's views. It then writes the new state into adapter.checkStates with checkStates.set(holder.getAdapterPosition(), ...), calls onEdit with the list, the position and the state, prints the list, and maps the position to a section name for the tracking event.

The existing comment in the checked branch already admits the weak spot. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and ArrayList.set throws IndexOutOfBoundsException. The comment also says checkStates must hold more entries than the row's position. Nothing in the code enforces either condition, so both are preconditions the caller has to get right. A checkbox listener can easily fire at a bad moment, such as during a removal animation, or when checkStates was sized before the list grew. The result is a crash inside a UI callback.

There is a second, quieter awkwardness. getAdapterPosition is called three times in each branch: once for set, once for onEdit and once for the section switch. These calls run back to back on the main thread, so they almost certainly agree in practice. Still, nothing ties the stored state, the reported position and the logged section to one value. I want the position read once at the top of the toggle handling and used everywhere after that.

For an unbound row I plan to return before anything happens. The toggle changes no views, stores no state, calls no onEdit and logs no event. The other option is to keep updating the views and skip only the store-and-report part. But a holder with no adapter position will be rebound before it is shown again, and binding sets its views from the adapter's data anyway. A half-applied toggle would only leave the views disagreeing with checkStates. An early return of unit matches how the branch already leaves for positions above 7. I test position < 0 rather than comparing against RecyclerView.NO_POSITION, because the file does not import RecyclerView and a negative position is never a valid index anyway.

For a state list that is too short, silently dropping the toggle would be wrong. The row exists and the user really changed it. So I pad checkStates with Boolean.FALSE until it has more than position entries, then set the entry. False is the natural filler because it is the unchecked state, and rows that were never toggled are presumably unchecked. Padding changes the adapter's own list, since checkStates is the adapter's field and not a copy. That is intended: onEdit already receives that same list object, and the comment about that stays true.

I put the padding and the set into one small private static helper that both branches call. The two branches must behave the same way, and a helper is the simplest way to keep them from drifting apart. The helper belongs to this callback's job of storing a toggle, so it is not a general utility for other classes.

The two eight-way switches that map a position to "Language", "Interest", "Skill", "Software", "Award", "Publication", "Reference" and "Social" are currently copied in both branches. Since I am already switching both branches to the local position, I move the mapping into one private static method. It returns the name, or null for anything past 7. Each branch then assigns the result to str and returns unit when it is null. The strings and their order stay exactly as they are, so the logged event names do not change, and positions above 7 still leave after the state has been stored and reported, as the existing comment says. The trackViewEvent calls stay untouched and still pass str.

I considered making the early return on an unbound row also log something or print a marker, as the branches print the list. I decided against it. That output carries the list's contents after a real change, and there is no change to report here.

Here is a concrete case. checkStates is [false, false, false] and the user checks the row at position 5. Today checkStates.set(5, TRUE) throws before onEdit runs, so nothing is reported and the app crashes. With the new lines, the list becomes [false, false, false, false, false, true]. onEdit receives that list with 5 and TRUE, and "bool 1-> [false, false, false, false, false, true]" is printed. The event "Publication" is logged with "checkedTrue".

A second case is a toggle on a holder whose getAdapterPosition is -1. Today the view changes apply and then set(-1, ...) throws. With the new lines the callback returns unit right after reading the position. The row's views, checkStates and onEdit are all left alone.

For an ordinary toggle on a bound row whose position is already inside the list, behaviour is unchanged. The same views are shown or hidden, the same entry is set, onEdit gets the same arguments in the same order relative to the print, and the same event name is logged. Cases 0 and 1, which launch the trash deletion coroutines, are not affected at all.

Several comments need updating. The checked branch's comment about the holder having to be bound is replaced by one that describes the padding. The class header and the invoke javadoc get a sentence about unbound rows being ignored. The final comment before return unit currently says only a position above 7 returns earlier, and it must now also mention the unbound-row exit.

A test should pin down a few things. An unbound holder changes neither views nor checkStates and never calls onEdit. A list shorter than the position is padded with false and then holds the new state at exactly that index. onEdit receives the padded list and the position read once. Positions 0 through 7 log the same names as before, and position 8 still stores and reports the state without logging anything. Finally, a bound row inside the list behaves exactly as it does now in both the checked and unchecked branches.

@@ -4,7 +4,8 @@
  * captured list, activity and binding; they differ only in which routine runs. Any other index
  * handles a checkbox toggle on an additional-section row. It shows or hides the row's views,
  * stores the new state in the adapter's checkStates list, reports it through the adapter's onEdit
- * callback, prints the list, and logs an event named after the row's section.
+ * callback, prints the list, and logs an event named after the row's section. A toggle on a row
+ * that is no longer bound to the adapter is ignored.
  */
 package app.ui.callbacks;
 
@@ -53,7 +54,8 @@
     /**
      * Cases 0 and 1 ignore both arguments. The default case expects a non-null View first and a
      * Boolean second, and the Boolean is unboxed, so a null second argument throws
-     * NullPointerException.
+     * NullPointerException. When the holder has no adapter position, the default case returns
+     * without touching the row's views, checkStates or onEdit.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -103,6 +105,14 @@
                 Function3 onEdit = adapter.onEdit;
                 ItemAdditionalBinding binding = holder.binding;
                 View itemView = holder.itemView;
+                // Read the row position once so the stored state, the onEdit report and the logged
+                // section all refer to the same row. A holder that is no longer bound reports
+                // RecyclerView.NO_POSITION (-1); its toggle is ignored rather than crashing, and the
+                // row's views are set again when it is rebound.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return unit;
+                }
 
                 // A true flag means the row was checked: the add icon and the bracketed item count
                 // appear.
@@ -116,30 +126,22 @@
                     // string resource.
                     binding.listSize.setText(itemView.getContext().getString(
                             R.string.brackets, String.valueOf(item.getList().size())));
-                    // The holder must still be bound. Otherwise getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) and ArrayList.set throws
-                    // IndexOutOfBoundsException. checkStates must also hold more entries than the
-                    // row's position.
-                    checkStates.set(holder.getAdapterPosition(), Boolean.TRUE);
+                    // A checkStates list that holds no more entries than the row position is
+                    // padded with false first, so the new state always lands on the row's own
+                    // index instead of throwing IndexOutOfBoundsException.
+                    storeCheckState(checkStates, position, Boolean.TRUE);
                     // onEdit receives the same checkStates list the adapter holds, not a copy,
                     // together with the row position and the new state.
-                    onEdit.invoke(checkStates, Integer.valueOf(holder.getAdapterPosition()), Boolean.TRUE);
+                    onEdit.invoke(checkStates, Integer.valueOf(position), Boolean.TRUE);
 
                     str = "bool 1-> " + checkStates;
                     System.out.println(str);
 
                     // Positions 0 to 7 map to section names. Any later position returns before the
                     // event is logged, after the state has already been stored and reported.
-                    switch (holder.getAdapterPosition()) {
-                        case 0: str = "Language"; break;
-                        case 1: str = "Interest"; break;
-                        case 2: str = "Skill"; break;
-                        case 3: str = "Software"; break;
-                        case 4: str = "Award"; break;
-                        case 5: str = "Publication"; break;
-                        case 6: str = "Reference"; break;
-                        case 7: str = "Social"; break;
-                        default: return unit;
+                    str = sectionName(position);
+                    if (str == null) {
+                        return unit;
                     }
                     // Example: checking row 2 logs the event "Skill" with "checkedTrue".
                     MiscUtils.trackViewEvent(itemView, "getContext(...)", str, "checkedTrue");
@@ -153,31 +155,55 @@
                     binding.listSize.setVisibility(View.GONE);
                     binding.adapterView.setVisibility(View.VISIBLE);
 
-                    checkStates.set(holder.getAdapterPosition(), Boolean.FALSE);
+                    storeCheckState(checkStates, position, Boolean.FALSE);
                     // Here the list is printed before onEdit runs, the reverse of the checked
                     // branch's order.
                     str = "bool 2-> " + checkStates;
                     System.out.println(str);
-                    onEdit.invoke(checkStates, Integer.valueOf(holder.getAdapterPosition()), Boolean.FALSE);
-
-                    switch (holder.getAdapterPosition()) {
-                        case 0: str = "Language"; break;
-                        case 1: str = "Interest"; break;
-                        case 2: str = "Skill"; break;
-                        case 3: str = "Software"; break;
-                        case 4: str = "Award"; break;
-                        case 5: str = "Publication"; break;
-                        case 6: str = "Reference"; break;
-                        case 7: str = "Social"; break;
-                        default: return unit;
+                    onEdit.invoke(checkStates, Integer.valueOf(position), Boolean.FALSE);
+
+                    str = sectionName(position);
+                    if (str == null) {
+                        return unit;
                     }
                     // Example: unchecking row 7 logs "Social" with "checkedFalse".
                     MiscUtils.trackViewEvent(itemView, "getContext(...)", str, "checkedFalse");
                 }
             }
         }
-        // Both launch cases and both completed toggle paths end here; only a position above 7
-        // returns earlier.
+        // Both launch cases and both completed toggle paths end here; only a toggle on an unbound
+        // row or a position above 7 returns earlier.
         return unit;
     }
+
+    /**
+     * Stores state at position in checkStates. A list that holds position entries or fewer is
+     * first padded with Boolean.FALSE, so a row the list has not caught up with yet no longer
+     * throws IndexOutOfBoundsException. Example: a list of [true, false] and position 3 becomes
+     * [true, false, false, state].
+     */
+    private static void storeCheckState(ArrayList<Boolean> checkStates, int position, Boolean state) {
+        while (checkStates.size() <= position) {
+            checkStates.add(Boolean.FALSE);
+        }
+        checkStates.set(position, state);
+    }
+
+    /**
+     * Returns the section name logged for a row position, or null for a position past the eight
+     * known sections, in which case no event is logged.
+     */
+    private static String sectionName(int position) {
+        switch (position) {
+            case 0: return "Language";
+            case 1: return "Interest";
+            case 2: return "Skill";
+            case 3: return "Software";
+            case 4: return "Award";
+            case 5: return "Publication";
+            case 6: return "Reference";
+            case 7: return "Social";
+            default: return null;
+        }
+    }
 }
